The red-packet info bean keeps the total amount and the redPacket value only as strings. Any screen that needs to compare, add up or check these amounts has to parse them itself, and each place has to deal on its own with missing, blank or malformed text. This is easy to get wrong and can crash on bad data.

The bean should also offer both amounts as exact decimal numbers. Missing, blank or unparseable text should read as "no amount" rather than throwing. The existing string getters, the JSON field mapping and the displayed text must stay exactly as they are.

Today the bean stores `money_total` and `redPacket` as plain `String` fields with bare getters and setters. The comment on `money_total` explains the choice: keeping the value as text preserves formatting such as decimal places exactly as it arrived. That is right for display. The activity that loads this bean from JSON pastes `getMoney_total()` straight into a label between a prefix and a currency suffix, so the text form has to stay untouched.

What is missing is a way to use these values as amounts. The bean has no numeric view of either field. Every consumer that wants to compare a total against a threshold, sum it, or decide whether it is positive must call a parser itself. It must also remember that the field may be null when the key is absent from the JSON, may be blank, or may hold something that is not a number. A bare parse call throws on the last two cases, so the failure surfaces far from the data that caused it.

I want the bean to answer that question once. It gets a numeric getter for each amount: `getMoney_total_amount()` beside `getMoney_total()`, and `getRedPacketAmount()` beside `getRedPacket()`. Both names follow the naming already used by their text counterparts. Both getters delegate to one private static helper, so the rules for "what counts as an amount" live in a single place.

I return `BigDecimal` rather than `double`. These are money values, and the field comment already stresses that decimal places matter. `new BigDecimal("12.50")` keeps scale 2 and represents the value exactly, while a double would not keep the scale. The consequence is that two amounts with different scales are not `equals`. Callers should use `compareTo`, and the getter's comment states this.

For bad input I return null instead of throwing or substituting zero. Zero would be indistinguishable from a genuine zero total, and a red packet worth nothing is a meaningful state. Throwing would push the problem back onto every caller, which is what this change is meant to avoid. Null matches how the string getters already behave when the key is absent, so "no usable amount" reads the same way in both views. The helper returns null for null input and for text that is empty after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and catches `NumberFormatException`.

I considered storing the parsed number in a new field at setter time. I reject that. Gson fills this bean through its fields, not its setters, so a cached field would stay null after `fromJson`. It would also become a new JSON key and shift what the bean serialises. Parsing on each read keeps the field set unchanged, keeps the JSON mapping identical, and is cheap for a one-off screen value. For the same reason the text getters and setters stay exactly as they are. The new methods only read the existing fields.

Some edge cases follow from what `BigDecimal` accepts. Surrounding spaces are trimmed, so " 8 " reads as 8. A sign is accepted, so "-3" reads as -3 and "+5" as 5. I do not reject negatives here, because deciding whether a negative total is an error belongs to the caller, not the parser. Exponent notation such as "1E3" parses to 1000. Grouping separators are not accepted, so "1,000" reads as null. A trailing currency word is not accepted either, and that is fine because the existing display code adds the currency itself rather than expecting it in the data.

Take the value "12.50" in `money_total` as an example. Today the only access is `getMoney_total()`, which returns "12.50". After the change that getter still returns "12.50", and `getMoney_total_amount()` returns a `BigDecimal` of 12.50 with scale 2. For an empty string, `getMoney_total()` keeps returning "" and the new getter returns null instead of making the caller's parse throw. When the key is missing, both return null. The same holds for `redPacket` and `getRedPacketAmount()`.

Beyond the methods, the import list gains `java.math.BigDecimal`. The comment on `money_total` now points readers to the numeric getter, so the "kept as text" remark is not read as "only available as text". The class header comment also says that both values can be read as numbers and that non-numeric text reads as null. The header's claim that the accessors do no copies or checks stays true, since the text accessors are unchanged and the new getters only read.

A test should pin down several cases for both getters. "12.50" must compare equal to 12.5 via `compareTo` while keeping scale 2. " 8 " must give 8. Null, "" and whitespace-only text must give null. "abc" and "1,000" must give null without throwing. "-3" must give -3. A test should also deserialise a small JSON object with `money_total` and `redPacket` through Gson, then check that the string getters return the original text and the numeric getters return the parsed values. That confirms the field mapping did not move.

@@ -1,12 +1,15 @@
 /*
  * Gathers red-packet information: a total amount and a redPacket value as strings, a list of tip
  * strings, a base list of RTYTelluridNimbleO and a city list of RTYCityRedPacketTierBean. All of
- * these move in and out through plain accessors, with no copies or checks. Two more string fields
+ * these move in and out through plain accessors, with no copies or checks. The total and the
+ * redPacket value can also be read as exact decimal numbers; missing, blank or non-numeric text
+ * reads as null there, while the text accessors stay unchanged. Two more string fields
  * and two booleans have no setters and are written only by their own no-argument methods.
  */
 package mosi.tm.fxiu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import mosi.tm.fxiu.bean.message.RTYCityRedPacketTierBean;
@@ -16,6 +19,7 @@
 
     /**
      * Kept as text, so formatting such as decimal places stays exactly as it was set.
+     * Use getMoney_total_amount() when the value is needed as a number.
      */
     private String money_total;
     private List<String> city_redpackage_tips;
@@ -38,6 +42,15 @@
 
     public void setMoney_total(String money_total) {
         this.money_total = money_total;
+    }
+
+    /**
+     * Reads money_total as an exact decimal. Surrounding spaces are ignored; null, blank or text
+     * that BigDecimal cannot parse gives null. The scale of the text is kept, so "12.50" gives
+     * 12.50 with two decimal places; compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getMoney_total_amount() {
+        return parseAmount(money_total);
     }
 
     public List<RTYTelluridNimbleO> getBase() {
@@ -64,6 +77,33 @@
 
     public void setRedPacket(String redPacket) {
         this.redPacket = redPacket;
+    }
+
+    /**
+     * Reads redPacket as an exact decimal, with the same rules as getMoney_total_amount():
+     * null, blank or non-numeric text gives null, and the scale of the text is kept.
+     */
+    public BigDecimal getRedPacketAmount() {
+        return parseAmount(redPacket);
+    }
+
+    /**
+     * Shared by the amount getters. Never throws for bad text; it answers null instead, so a
+     * missing amount and an unreadable amount look the same to callers.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String get_the_unrope_audacious_bonito() {
